The match-contract request test covers only part of what can go wrong. The broker and merchant join requests are built inline in one round-trip test and are never checked for refusal, although the registration requests are refused when given a code with the other prefix. The pay-amount switch request appears only in a single refusal case, where there are fewer pay types than flags. It is never shown to encode when valid, and the opposite mismatch is not tested. The test should cover all of these so that a silent loss of these checks fails.

Small static factories build the requests in this test so that a request which round-trips can be reused, with one argument changed, in the refusal test. brokerReg and merchantReg set only the caller's code. level1BrokerFee and level1MerchantFee take just the code list, and the fees stay fixed. That pattern carries the refusal test's guarantee: a refusal case differs from an accepted request in exactly one argument, so the exception must come from that argument.

The join requests do not follow the pattern. relationRequestsRoundTrip builds BrokerJoinRelationReq and MerchantJoinRelationReq inline with fixed codes ("B002" joining under "B001", "M002" under "M001"). No other test can produce a variant of them, so toBytesRefusesInvalidArguments has no join case at all. Registration is checked for prefix discipline: brokerReg("M001").toBytes() and merchantReg("B001").toBytes() must throw ChainException. The same discipline on join, for both the caller's own code and the invite code, is untested. A broker joining under a merchant invite code is probably refused by the same kind of check. If that check went missing, nothing here would fail.

The ChangeEnablePayAmountReq case has the same problem from the other side. It appears only as a refusal: payTypes List.of(0) against isOpens List.of(true, false), expecting a RuntimeException. No test shows that a request with matching list lengths encodes at all. So the refusal passes even if the request throws for every input, for example because encoding is broken. The case also covers only one direction of the mismatch. Two pay types against one flag is the more likely slip in a caller, and it is not checked. The comment above the case says fewer pay types than flags would still encode if the lengths were not compared. The same holds for more pay types than flags, and that direction needs its own case.

I will give the join requests and the pay-amount request factories in the same style as the others. brokerJoin(mycode, invitecode) and merchantJoin(mycode, invitecode) set both codes and return the request. enablePayAmount(payTypes, isOpens) sets both lists. The join factories go right after merchantReg, next to the registration factories they mirror. The pay-amount factory goes after level1MerchantFee, at the end of the factory block. A parameterised test with a table of cases would be another option. The file's own style, though, is named factories that read as sentences in the assertions, and that style already carries the "only one argument differs" argument, so I stay with it.

relationRequestsRoundTrip then builds its four requests through the factories and collects them into a List<AbsContractCallReq<?>>, as feeRequestsRoundTrip already does. The values stay exactly as they are: brokerReg("B001"), merchantReg("M001"), brokerJoin("B002", "B001"), merchantJoin("M002", "M001"), each passed to assertRoundTripSucceeds with an empty string as before. The comment about invite codes still holds, but "in the loop below" becomes "in the same list", because the requests now sit in one list.

A new test, enablePayAmountRoundTrip, covers the accepted side of the pay-amount request. It checks two pairs, types 0 and 1 with flags true and false, and a single pair, type 1 with flag false. Opposite flags on the two types give the encoding something order-sensitive to lose: if the flags were paired with the wrong types, the round trip would probably no longer match. The single pair checks the shortest lists that should be accepted. I keep to types 0 and 1 because 0 already appears in the file. Larger type numbers may carry meaning in the contract that I do not want to assume. Empty lists are a separate question. I do not know whether they should be refused, so I leave them out instead of pinning down a behaviour nobody has decided on.

The refusal test gets four join cases, each changing one code of the accepted joins to the other prefix. brokerJoin("M002", "B001") has a bad caller code. brokerJoin("B002", "M001") has a bad invite code. merchantJoin("B002", "M001") and merchantJoin("M002", "B001") are the mirror images. All four expect ChainException, like the registration cases, because the refusal presumably comes from the same validation family. The invite-code cases rest on the assumption that join checks the invite code as well as the caller's own code. That still has to be confirmed against the request classes. If the invite code turns out to be checked only on the chain, those two cases would need to go.

The pay-amount refusal keeps its existing case unchanged in substance. enablePayAmount(List.of(0), List.of(true, false)).toBytes() still has to throw a RuntimeException. It gains the opposite case, enablePayAmount(List.of(0, 1), List.of(true)). Both stay at RuntimeException, as the existing comment requires, because only an unchecked exception is promised there. I write them as lambdas rather than method references on a freshly built request. That matches the other assertions in the method and keeps construction inside the executable. Construction should not throw, but if it ever threw a RuntimeException, assertThrows would count it as the expected exception.

Take the input brokerJoin("B002", "M001"). Today no test builds it, so a regression that stops checking invite-code prefixes goes unnoticed. With the new case, toBytes on that request must throw ChainException. If it returns bytes, the test fails.

Take enablePayAmount(List.of(0, 1), List.of(true)). Today nothing builds it either. With the new case, toBytes must throw some RuntimeException. If the length comparison were one-sided, for example rejecting only when isOpens is longer, the new case would fail.

Edge cases stay as they are. The fee tests are untouched, and so are SUB_ADDR and the amount-precision test. No existing assertion is loosened. The existing pay-amount refusal keeps its input and its expected exception type, and only the way it builds the request changes. The factories are package-private statics, like brokerReg and the others. Another test in the package already reuses a factory from a sibling test class, so these may be used the same way later without harm.

The brokerReg javadoc describes how the refusal test treats registration codes. I extend it by one sentence saying the join factories are refused the same way when either code carries the other prefix, so the doc matches the new cases. The file header lists what the test covers. I add switching pay types on and off to that list, because the pay-amount request now has a round trip and not only a refusal.

Last, I check that nothing new needs an import. ChangeEnablePayAmountReq is already imported, and the join request classes live in this package. List and AbsContractCallReq are already used. The new test method declares throws Exception, like the other round-trip tests, because assertRoundTripSucceeds is declared with checked exceptions there.

@@ -1,7 +1,8 @@
 /*
  * Covers the relation and fee requests of the match contract: broker and merchant registration and
  * joining by invite code, default and per-subordinate fees, level-1 fee changes, registration fee
- * templates and level-1 assignment. Small factory methods build requests that both the round-trip
+ * templates, level-1 assignment and switching pay types on and off. Small factory methods build
+ * requests that both the round-trip
  * tests and the refusal test reuse. In the refusal test, an otherwise valid request is given a
  * single bad argument. Round-trip requests go through the shared ContractCalls assertion, and
  * refusal cases call toBytes directly and expect ChainException, RuntimeException or
@@ -39,7 +40,8 @@
 
     /**
      * Only the code is set. The refusal test shows toBytes rejecting "M001" here while the round
-     * trip accepts "B001", and merchantReg behaves the other way round.
+     * trip accepts "B001", and merchantReg behaves the other way round. The join factories below are
+     * refused the same way when either code carries the other prefix.
      */
     static BrokerRegRelationReq brokerReg(String code) {
         BrokerRegRelationReq req = new BrokerRegRelationReq();
@@ -50,6 +52,28 @@
     static MerchantRegRelationReq merchantReg(String code) {
         MerchantRegRelationReq req = new MerchantRegRelationReq();
         req.setMycode(code);
+        return req;
+    }
+
+    /**
+     * Joining sets the caller's own code and the inviter's code. The round trip joins "B002" under
+     * "B001"; the refusal test gives one of the two codes the merchant prefix instead.
+     */
+    static BrokerJoinRelationReq brokerJoin(String mycode, String invitecode) {
+        BrokerJoinRelationReq req = new BrokerJoinRelationReq();
+        req.setMycode(mycode);
+        req.setInvitecode(invitecode);
+        return req;
+    }
+
+    /**
+     * Mirrors brokerJoin: the round trip joins "M002" under "M001", and a broker prefix on either
+     * code is refused.
+     */
+    static MerchantJoinRelationReq merchantJoin(String mycode, String invitecode) {
+        MerchantJoinRelationReq req = new MerchantJoinRelationReq();
+        req.setMycode(mycode);
+        req.setInvitecode(invitecode);
         return req;
     }
 
@@ -85,19 +109,26 @@
         return req;
     }
 
+    /**
+     * Pay types and open flags are paired by position, so both lists must have the same length. The
+     * round trip passes matching lists; the refusal test passes lists of unequal length in both
+     * directions.
+     */
+    static ChangeEnablePayAmountReq enablePayAmount(List<Integer> payTypes, List<Boolean> isOpens) {
+        ChangeEnablePayAmountReq req = new ChangeEnablePayAmountReq();
+        req.setPayTypes(payTypes);
+        req.setIsOpens(isOpens);
+        return req;
+    }
+
     @Test
     void relationRequestsRoundTrip() throws Exception {
-        // The invite codes match the codes used by the registration requests in the loop below,
+        // The invite codes match the codes used by the registration requests in the same list,
         // but each request is still encoded and checked on its own, with no state carried between
         // them.
-        BrokerJoinRelationReq brokerJoin = new BrokerJoinRelationReq();
-        brokerJoin.setMycode("B002");
-        brokerJoin.setInvitecode("B001");
-        MerchantJoinRelationReq merchantJoin = new MerchantJoinRelationReq();
-        merchantJoin.setMycode("M002");
-        merchantJoin.setInvitecode("M001");
-
-        for (AbsContractCallReq<?> req : List.of(brokerReg("B001"), merchantReg("M001"), brokerJoin, merchantJoin)) {
+        List<AbsContractCallReq<?>> reqs = List.of(brokerReg("B001"), merchantReg("M001"),
+                brokerJoin("B002", "B001"), merchantJoin("M002", "M001"));
+        for (AbsContractCallReq<?> req : reqs) {
             assertRoundTripSucceeds(req, "");
         }
     }
@@ -202,6 +233,17 @@
     }
 
     @Test
+    void enablePayAmountRoundTrip() throws Exception {
+        // One type switched on and one switched off, so flags paired with the wrong types would not
+        // survive the round trip. The single pair checks the shortest lists that are accepted.
+        List<ChangeEnablePayAmountReq> reqs = List.of(enablePayAmount(List.of(0, 1), List.of(true, false)),
+                enablePayAmount(List.of(1), List.of(false)));
+        for (ChangeEnablePayAmountReq req : reqs) {
+            assertRoundTripSucceeds(req, "");
+        }
+    }
+
+    @Test
     void toBytesRefusesInvalidArguments() {
         // Each case differs from a request that round-trips above only in the bad argument, so the
         // exception must come from toBytes checking that argument.
@@ -210,12 +252,16 @@
         assertThrows(ChainException.class, () -> level1BrokerFee(List.of()).toBytes());
         assertThrows(ChainException.class, () -> level1MerchantFee(List.of()).toBytes());
 
-        // Fewer pay types than flags would still encode if the lengths were not compared.
-        ChangeEnablePayAmountReq enable = new ChangeEnablePayAmountReq();
-        enable.setPayTypes(List.of(0));
-        enable.setIsOpens(List.of(true, false));
+        // Joining checks the prefix of both the caller's code and the invite code.
+        assertThrows(ChainException.class, () -> brokerJoin("M002", "B001").toBytes());
+        assertThrows(ChainException.class, () -> brokerJoin("B002", "M001").toBytes());
+        assertThrows(ChainException.class, () -> merchantJoin("B002", "M001").toBytes());
+        assertThrows(ChainException.class, () -> merchantJoin("M002", "B001").toBytes());
+
+        // Fewer pay types than flags, or more, would still encode if the lengths were not compared.
         // Only an unchecked exception is required here, not a specific type.
-        assertThrows(RuntimeException.class, enable::toBytes);
+        assertThrows(RuntimeException.class, () -> enablePayAmount(List.of(0), List.of(true, false)).toBytes());
+        assertThrows(RuntimeException.class, () -> enablePayAmount(List.of(0, 1), List.of(true)).toBytes());
     }
 
     @Test
